Simplify how the Weibo share is set up and put together. Today the first use stores the Activity twice and tests for the existing instance twice, under a lock that belongs to the Tencent share class. The share method also fills in the text part, the image part and the request field by field, while the webpage part is already built separately. Each of these should be done once and in one obvious place, so the share flow reads as a few short steps. What is sent and which Activity is used must stay the same. It is fine if every instance lookup now briefly takes Weibo's own lock.

The share method does two jobs at different levels of detail. It creates a TextObject and sets its text, creates an ImageObject and hands it the bitmap, then gets the webpage part from getWebpageObj in a single line. After that it goes back to detail and fills the transaction and multiMessage fields of the request. The webpage line shows the shape the rest should have, so I want text, image and request to follow it.

The setup side has the same kind of clutter. The constructor assigns this.context, and getInstance then assigns mInstance.context on every call, including the one that has just run the constructor. The first assignment is never the one that counts. The null test is also written twice, nested around a synchronized block, and that block locks TencentShare.class, which has nothing to do with creating a WeiboShare.

For the message I add one small private method per part, named in the style of getWebpageObj: getTextObj takes the string, getImageObj takes the bitmap, and getRequest takes the finished WeiboMultiMessage. The opposite route would be to inline the webpage part as well, but that would make share longer and bury the three steps its numbered comments describe. A single method returning the whole message would be another option, yet it would only move the mixed detail somewhere else and need all four arguments passed through again.

For the Activity I keep the assignment in getInstance and drop the one in the constructor. It cannot be the other way round, because later calls with a new Activity never reach the constructor and must still replace the kept one. The constructor goes on using its own parameter for createWeiboAPI, so the API object is created and registered exactly as before. Nothing can read the field in the gap, since the constructor makes no use of it and getInstance sets it before returning.

For the lock I make getInstance a static synchronized method with one null test. The unlocked outer test is only sound if mInstance is volatile, and a single lock around the whole method removes that question altogether. A lazy holder class would be the usual alternative, but construction needs the Activity argument, so it does not fit here. Keeping the double test and merely swapping the class in the synchronized block would repair the odd lock but leave the duplicated condition in place.

The price is that every lookup takes the WeiboShare class lock, where today a lookup after the first takes none. AndroidShare calls getInstance(activity) and then share directly on the result, once per share, so that cost is negligible. In return, creating the Weibo instance no longer waits for anything that happens to hold the TencentShare lock. The lock does not cover share itself, so two threads sharing at once could still see each other's Activity, just as they can now. I leave that alone because it is a question of behaviour, not tidiness.

Take two lookups as an example, first with Activity A and then with Activity B. Under the present lines the first call sets the field to A in the constructor and again to A in getInstance, and the second sets it to B. Under the new lines the first call sets it to A once and the second sets it to B. Both versions create the API with A, register once, and send from B afterwards.

Now take share with title "Algebra", description "Week one" and some bitmap. At present textObject.text becomes "Week one", the image part receives the bitmap, and all four arguments go to getWebpageObj. With the new lines getTextObj returns an object whose text is "Week one", getImageObj hands the same bitmap to setImageObject, and the webpage call is unchanged. The parts are still built in the order text, image, webpage, and the transaction is still the current time in milliseconds taken after the message is complete.

The edge cases carry over because the helpers add no checks of their own. A null description still lands in the text field as null, and a null bitmap still reaches setImageObject, so whatever the SDK does with it today it does at the same point in the sequence. The comments about description being used three times and the thumbnail twice stay in share, where both uses can be seen together, while the remark about the transaction identifying a request moves with the line it explains. The public signatures of getInstance and share keep their parameters and return types, so AndroidShare compiles unchanged.

A test should pin down the message and the kept Activity. With a stubbed share API it would check that the request passed to sendRequest carries a text equal to the description, an image part, a webpage part and a non-empty transaction. It should also check that two lookups with different Activities return the same instance, and that the send uses the second one. Getting a stub in would probably take reflection, since the API object is created in the private constructor.

@@ -38,20 +38,15 @@
     private IWeiboShareAPI mWeiboShareAPI = null;
 
     private WeiboShare(Activity context) {
-        this.context = context;
         // 创建微博 SDK 接口实例
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
         // 注册到新浪微博
         mWeiboShareAPI.registerApp();
     }
 
-    public static WeiboShare getInstance(Activity context) {
+    public static synchronized WeiboShare getInstance(Activity context) {
         if (mInstance == null) {
-            synchronized (TencentShare.class) {
-                if (mInstance == null) {
-                    mInstance = new WeiboShare(context);
-                }
-            }
+            mInstance = new WeiboShare(context);
         }
         // Every call overwrites the kept Activity, so sendRequest always starts from the latest
         // one passed.
@@ -67,29 +62,57 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        TextObject textObject = new TextObject();
         // description is reused three times: as this text part, as the webpage description, and as
         // its default text. title appears only in the webpage object.
-        textObject.text = description;
-        weiboMessage.textObject = textObject;
+        weiboMessage.textObject = getTextObj(description);
 
-        ImageObject imageObject = new ImageObject();
         // The same thumbnail serves as both the image part and the webpage thumbnail.
-        imageObject.setImageObject(thumb);
-        weiboMessage.imageObject = imageObject;
+        weiboMessage.imageObject = getImageObj(thumb);
 
         // 网页消息对象
         weiboMessage.mediaObject = getWebpageObj(title, description, url, thumb);
 
         // 2. 初始化从第三方到微博的消息请求
+        SendMultiMessageToWeiboRequest request = getRequest(weiboMessage);
+
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest(context, request);
+
+    }
+
+    /**
+     * 创建文本消息对象。
+     *
+     * @return 文本消息对象。
+     */
+    private TextObject getTextObj(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
+     * 创建图片消息对象。
+     *
+     * @return 图片消息对象。
+     */
+    private ImageObject getImageObj(Bitmap thumb) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(thumb);
+        return imageObject;
+    }
+
+    /**
+     * 创建从第三方到微博的消息请求。
+     *
+     * @return 消息请求。
+     */
+    private SendMultiMessageToWeiboRequest getRequest(WeiboMultiMessage weiboMessage) {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(context, request);
-
+        return request;
     }
 
     /**
